In UserRemoteDataSource, getUser and getUserToken each carry their own full copy of the rules that decide between a usable response body and "no data". The two copies must agree, but nothing keeps them in step. The one line that differs is buried under nesting and long package-qualified type names. Rework the class so that these rules are stated once and each request shows only what it does with its result. The public signatures and the callback received for each network outcome must stay as they are, and forgotPassword must keep behaving as it does now.

getUser and getUserToken do the same job with different types. Each one enqueues a call with an anonymous Callback, reports onDataNotAvailable from onFailure, checks response.isSuccessful in onResponse, looks for a body, and reports onDataNotAvailable again if either check fails. The only real differences are the body type and what happens to the body once it exists: getUser maps it with RealmUserMapper, and getUserToken reads its token property.

The cost of this is mostly in maintenance. Each method calls callback.onDataNotAvailable() in three places, so the policy for "no data" is spread over six calls in two methods. If someone later decides to treat a particular status differently, they have to find both copies, and the compiler will not complain if they change only one. The comment that explains the empty-body case exists only in getUser, so a reader of getUserToken has to work out the same rule from the code.

The form of the body check is also more delicate than it looks. Both methods write response.body()?.let { ... } ?: run { ... }, and the run branch is taken when the body is null, but also when the let block itself evaluates to null. The last expression in the let block is the callback invocation. That probably returns Unit, so I do not believe both callbacks can fire today. Still, the correctness of the branch depends on the return type of an unrelated function, and a plain if/else on the body does not have that dependency.

I want one private generic function, enqueueForBody, that takes the Call, an onNoData lambda and an onBody lambda. It owns the Retrofit Callback and decides which of the two lambdas runs. Each request method then creates its call and states what to do with a body. The type parameter is bounded by Any, so that after the null check the body can be passed to onBody as a non-null value without an assertion.

Inside the function, the body is read only when response.isSuccessful is true, and it is treated as null otherwise. A single if/else then chooses between onBody and onNoData. That folds the unsuccessful status and the empty body into one branch, which matches the present outcome, because both of them already end in onDataNotAvailable. onFailure calls onNoData directly.

Take getUser with a 200 response that carries a user. Today isSuccessful is true, the let block runs, a RealmUserMapper is created, and callback.onUserReturned receives the result of map1. With the shared function, isSuccessful is true, body is the same model object, and onBody creates the mapper and makes the same onUserReturned call. The mapper is still constructed only when there is something to map, because its construction stays inside the lambda.

Now take a 204 response to getUserToken. Today isSuccessful is true, response.body() is null, the let block is skipped, and the run block calls onDataNotAvailable once. Under the new code, body is null and the else branch calls onNoData, which calls onDataNotAvailable once. A 404 gives the same single call: today through the outer else, and afterwards because body is set to null without response.body() being consulted. A connection that times out goes through onFailure in both versions.

Exceptions deserve a thought as well. If map1 throws for some odd user, the exception leaves onResponse today, since nothing there catches it. The lambda runs synchronously inside onResponse, so the exception will leave it in the same way. Turning a mapping failure into onDataNotAvailable might be reasonable, but it would be a change of behaviour, and I do not want to hide one inside a restructuring.

I considered pulling forgotPassword into the same function and decided against it. It uses Callback<Void>, so there is no body to hand on, and a success there would look exactly like the "no data" case of enqueueForBody. Its outcome rests on the status code instead. A more general function that exposes the whole response could serve all three requests, but it would need a second layer on top for the body rule, which is more machinery than one remaining callback justifies. I will leave its code alone and put a short comment there, so that nobody folds it in by mistake later.

Another option is an abstract Callback subclass with overridable methods for the body and for the missing data. That would centralise the rules too, but each request would still need an anonymous object with two overrides, and the generic type would still be spelled out at each use. Lambdas keep the call sites shorter, and Kotlin infers the type from the Call.

The long type names come from three classes called User: the api interface, the network model and the Realm class. Only the api one is imported under its plain name. Import aliases, ModelUser and RealmUser, settle this at the top of the file. I use ModelUser as the explicit parameter type of the lambda in getUser, because the type would otherwise be invisible at the exact point where the conversion happens. RealmUser replaces the qualified name in the signature of saveUser. An alias does not create a new type, so the override still matches its interface.

Callers should notice nothing. UserRepository obtains the instance through getInstance and calls getUser, forgotPassword and getUserToken on it, and none of those signatures change. LoginActivityTest refers to the class only by its class literal in the part I know of, and that keeps working because the class name stays. The new function is private, so it adds nothing to the surface that UserDataSource defines.

The header comment needs a small addition. Its existing sentences stay true, but it should say that requests returning a body share one rule for missing data, while the password request goes by status. The function itself gets a KDoc comment that lists all three situations leading to onNoData, which replaces the inline remark that getUser has now. The comment on map1 moves along with the call it explains, reworded slightly to use the alias.

Tests should pin the outcomes for both body requests: a 200 with a body, a 2xx with no body, an unsuccessful status such as 404, and a transport failure. In each case the test should check that exactly one callback method fires, and only once, since that is the property the shared function promises. For the first case, getUserToken should pass on the token string unaltered, and getUser should pass on the mapped Realm user. A check that a successful forgotPassword response without a body still reports success would guard against someone routing it through enqueueForBody later.

@@ -4,6 +4,8 @@
  * into the repository callbacks. Transport failures, unsuccessful HTTP statuses and missing bodies
  * all become no-data or error signals. User responses are converted to the Realm user type before
  * being handed on. Saving users and reading the OAuth user do nothing here.
+ * Requests that deliver a response body share one rule for what counts as no data; the forgotten
+ * password request goes by the status code instead.
  */
 package app.galretro.community.repository.user
 
@@ -13,7 +15,9 @@
 import app.galretro.community.api.User
 import app.galretro.community.data.mapper.realm.RealmUserMapper
 import app.galretro.community.data.realm.OAuthUser
+import app.galretro.community.data.realm.User as RealmUser
 import app.galretro.community.model.FirebaseToken
+import app.galretro.community.model.User as ModelUser
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,44 +39,25 @@
         // The api User interface declares the endpoints; its response type is the model User,
         // which differs from the Realm User given to the callback.
         val call = client.create(User::class.java).getUser(url)
-        call.enqueue(object : Callback<app.galretro.community.model.User> {
+        enqueueForBody(call, { callback.onDataNotAvailable() }) { user: ModelUser ->
 
-            override fun onFailure(call: Call<app.galretro.community.model.User>, t: Throwable) {
-
-                callback.onDataNotAvailable()
-            }
-
-            override fun onResponse(call: Call<app.galretro.community.model.User>, response: Response<app.galretro.community.model.User>) {
-
-                // A 2xx status with an empty body is treated the same as a failed request.
-                if (response.isSuccessful) {
-
-                    response.body()?.let {
-
-                        val mapper = RealmUserMapper()
-                        // map1 converts the network model into the Realm User that GetUserCallback
-                        // expects.
-                        callback.onUserReturned(mapper.map1(it))
-                    } ?: run {
-                        callback.onDataNotAvailable()
-                    }
-                } else {
-
-                    callback.onDataNotAvailable()
-                }
-            }
-        })
+            val mapper = RealmUserMapper()
+            // map1 converts the network model into the RealmUser that GetUserCallback expects.
+            callback.onUserReturned(mapper.map1(user))
+        }
 
     }
 
     override fun saveOAuthUser(user: OAuthUser) {
     }
 
-    override fun saveUser(user: app.galretro.community.data.realm.User) {
+    override fun saveUser(user: RealmUser) {
     }
 
     override fun forgotPassword(callback: ForgotPasswordCallback, url: String, email: String) {
 
+        // Only the status code matters here and there is no body to hand on, so this request keeps
+        // its own Callback instead of going through enqueueForBody.
         val call = client.create(User::class.java).forgotPassword(url, email)
         call.enqueue(object : Callback<Void> {
 
@@ -98,26 +83,37 @@
 
         // The FirebaseToken body carries the token string that is passed on to the callback.
         val call = client.create(User::class.java).getFirebaseToken(url)
-        call.enqueue(object : Callback<FirebaseToken> {
+        enqueueForBody(call, { callback.onDataNotAvailable() }) { firebaseToken: FirebaseToken ->
 
-            override fun onFailure(call: Call<FirebaseToken>, t: Throwable) {
+            callback.onTokenReturned(firebaseToken.token)
+        }
+    }
 
-                callback.onDataNotAvailable()
+    /**
+     * Enqueues a request whose result is its response body and reports exactly one outcome.
+     * [onBody] receives the body of a 2xx response. [onNoData] runs for a transport failure, for
+     * any other status, and for a 2xx status with an empty body.
+     */
+    private fun <T : Any> enqueueForBody(call: Call<T>, onNoData: () -> Unit, onBody: (T) -> Unit) {
+
+        call.enqueue(object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+
+                onNoData()
             }
 
-            override fun onResponse(call: Call<FirebaseToken>, response: Response<FirebaseToken>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
 
-                if (response.isSuccessful) {
+                // An unsuccessful status counts as a missing body, so both end in onNoData.
+                val body = if (response.isSuccessful) response.body() else null
 
-                    response.body()?.let {
+                if (body != null) {
 
-                        callback.onTokenReturned(it.token)
-                    } ?: run {
-                        callback.onDataNotAvailable()
-                    }
+                    onBody(body)
                 } else {
 
-                    callback.onDataNotAvailable()
+                    onNoData()
                 }
             }
         })
